When a user has bought classes and also has measure requests pending, the list never shows those requests in a row of their own. The adapter can create a request row, but no position ever asks for one, and requests that arrive while classes are present trigger no redraw. Show the request row above the classes whenever both exist, and keep it current as requests arrive, change or clear. Class rows then sit one position lower, but must still be bound with their place in the class list. Lists without requests, and the empty state, stay as they are.

The adapter already knows about a request row and never uses it. onCreateViewHolder has a TYPE_REQUEST branch that inflates item_course_request and wraps it in a RequestViewHolder, yet getItemViewType returns only TYPE_FOOTER, TYPE_DATA or TYPE_EMPTY. That branch is unreachable, so as soon as there is at least one class, pending requests have no row of their own.

A second gap sits in setMeasureRequest. It stores the new list and then calls notifyDataSetChanged only when data is empty. With classes on screen, nothing is told that anything changed, and the requests wait until some holder happens to be bound again. Even if getItemViewType did hand out a request row, this method would not make it appear.

Take three classes and one request. Today getItemCount gives 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_FOOTER, exactly as if the request did not exist. What I want is a count of 5: position 0 is TYPE_REQUEST, positions 1 to 3 are TYPE_DATA and position 4 is TYPE_FOOTER. If the request list later becomes empty, the count goes back to 4 and the classes return to 0 to 2.

The row belongs at the top. A request is something the user can act on through the click callback, and below a long list of classes it would be easy to miss. The comment on setOnClickMeasure also points that way: it says row 0 is refreshed so that it rebinds with the new callback, but only when requests are present. With classes loaded, row 0 is a class row today, and a class row goes through bind, which takes no callback. Once the request row comes first, that refresh reaches a row that actually uses the callback, so only its comment needs to say which row it means.

The empty state keeps its single row. The empty holder already receives the requests and the callback through bindRequest, so adding a request row above it would probably offer the same thing twice. With no classes and two requests, the count is 1 and position 0 is TYPE_EMPTY both before and after. The rule for the request row is therefore that both lists are non-empty, and I want that rule written in exactly one place, because the count, the view type, the binding and the notification all depend on it.

From that rule I derive how many rows come before the classes, either zero or one, and turn an adapter position into a class index by subtracting it. getItemViewType then reads simply: a negative index is the request row, an index below data.size is a class, and anything else is the footer. With no requests the subtraction is zero, and the result for every position matches the present comparison of position against data.size.

Binding is where a shifted layout usually goes wrong. onBindViewHolder currently uses position both to index data and as the second argument to bind. With three classes and a request, the last class sits at position 3, and data[3] would be out of range. The translated index has to be used for the lookup, and I also pass it as the second argument. That argument travels together with the whole data list, so it is most likely meant as an index into it. Under the new layout the first class is at position 1 and is still bound with 0, just as it is today.

One thing outside this code still has to be checked: whether DataViewHolder also reads its own adapter position, for example in a click handler. If it does, it would be off by one while the request row is showing. I also need to confirm that RequestViewHolder fills its view through bindRequest, which it probably does, since every non-data holder is bound that way.

For notifications, setMeasureRequest has to compare the layout before and after the list is replaced, so I record whether the row was showing before the clear. If it appears or disappears, I redraw the whole list. If it was showing and still is, refreshing position 0 is enough. If classes are present and there were no requests before or after, nothing on screen has changed and no notification is needed.

notifyItemInserted(0) looks like the more precise tool for the first case, but it works against the purpose. LinearLayoutManager keeps the first visible child anchored, so for a user at the top of the list the new row would be laid out above the visible area and stay unseen until they scroll up. A full redraw keeps the position instead, so the row at position 0 shows immediately. The cost is rebinding the visible rows on an event that should be rare, and someone who has scrolled down sees the content move by one row, which I accept.

While data is empty, every call to setMeasureRequest must still redraw, because the empty row carries the requests. I keep that as the first case, with its existing comment. setData already redraws everything, so it needs no change: if requests arrive first and classes later, that redraw picks up the new layout. The opposite order is covered by the new comparison.

CoursesFragment creates the adapter with only a courseType, sets the click callback, and calls setMeasureRequest and setData. All of those signatures stay as they are. What changes for it is that the adapter can now report one more item than before, with class rows one position lower. Any code that scrolls to a row or decorates rows by position would need a look, though nothing I know of the fragment's use of the adapter does that.

A test should pin the count and the view types for four combinations: classes with and without requests, and no classes with and without requests. It should also check that with three classes and one request, position 1 is bound with the first class and index 0, and position 3 with the last class and index 2. Finally, an adapter data observer can confirm that going from no requests to one causes a full change, that replacing one non-empty list with another touches only position 0, and that passing an empty list when there were already no requests causes nothing while classes are present.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with bought classes: every entry in data gets a data row followed by one
- * footer row, and an empty list gives a single empty-state row instead. setData replaces the list
- * and redraws everything. Measure requests and their click callback are kept in the adapter and
- * handed to every non-data holder through bindRequest, so the footer and empty rows share them.
+ * Feeds a RecyclerView with bought classes: a request row while measure requests are pending, then
+ * a data row for every entry in data, then one footer row. An empty list gives a single empty-state
+ * row instead. setData replaces the list and redraws everything. Measure requests and their click
+ * callback are kept in the adapter and handed to every non-data holder through bindRequest, so the
+ * request, footer and empty rows share them.
  */
 package com.cyvofen.x.shadduck.courses
 
@@ -26,20 +27,34 @@
     }
 
     /**
-     * The type comes only from data size and position: with three classes, positions 0 to 2 are
-     * data rows and position 3 is the footer; with no classes, position 0 is the empty row.
+     * With three classes and pending requests, position 0 is the request row, positions 1 to 3 are
+     * data rows and position 4 is the footer; without requests the data rows start at position 0.
+     * With no classes, position 0 is the empty row, whether or not requests are pending.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size > 0) {
-            if (position >= data.size) {
-                TYPE_FOOTER
-            } else {
-                TYPE_DATA
-            }
-        } else {
-            TYPE_EMPTY
+        if (data.isEmpty()) {
+            return TYPE_EMPTY
+        }
+        val index = dataIndex(position)
+        return when {
+            index < 0 -> TYPE_REQUEST
+            index < data.size -> TYPE_DATA
+            else -> TYPE_FOOTER
         }
     }
+
+    /**
+     * The empty row carries the requests itself, so they get their own row only next to classes.
+     */
+    private fun hasRequestRow(): Boolean = data.isNotEmpty() && measureRequest.isNotEmpty()
+
+    private fun requestRowCount(): Int = if (hasRequestRow()) 1 else 0
+
+    /**
+     * Turns an adapter position into an index in data; the request row gives -1 and the footer
+     * gives data.size.
+     */
+    private fun dataIndex(position: Int): Int = position - requestRowCount()
 
     fun setData(data: List<ClassListBean>) {
         this.data.clear()
@@ -48,15 +63,19 @@
     }
 
     /**
-     * A redraw is issued only while data is empty; otherwise the stored requests reach holders the
-     * next time they are bound.
+     * Everything is redrawn while data is empty and whenever the request row appears or goes away;
+     * a request row that stays is refreshed alone.
      */
     fun setMeasureRequest(measureRequest: List<MeasureRequest>) {
+        val hadRequestRow = hasRequestRow()
         this.measureRequest.clear()
         this.measureRequest.addAll(measureRequest)
-        //如果呈现为空
-        if (data.isEmpty()) {
-            notifyDataSetChanged()
+        when {
+            //如果呈现为空
+            data.isEmpty() -> notifyDataSetChanged()
+            // Not notifyItemInserted(0): that would leave the new row hidden above the first class.
+            hadRequestRow != hasRequestRow() -> notifyDataSetChanged()
+            hadRequestRow -> notifyItemChanged(0)
         }
     }
 
@@ -64,8 +83,8 @@
 
 
     /**
-     * Row 0 is refreshed so that it rebinds with the new callback, but only when requests are
-     * already present.
+     * Row 0, which is the request row or, without classes, the empty row, is refreshed so that it
+     * rebinds with the new callback, but only when requests are already present.
      */
     fun setOnClickMeasure(onClickMeasure: (List<MeasureRequest>) -> Unit) {
         this.onClickMeasure = onClickMeasure
@@ -76,6 +95,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
+            // Sits above the classes while requests are pending.
             TYPE_REQUEST -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_course_request, parent, false)
@@ -102,19 +122,21 @@
 
     override fun getItemCount(): Int {
         // The extra row is the footer when data exists, or the empty-state row when it does not.
+        // Pending requests add one more row, but only next to data.
         return if ( data.isNotEmpty() ) {
-            data.size + 1
+            requestRowCount() + data.size + 1
         } else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is DataViewHolder) {
-            // Data holders only occupy positions below data.size, so indexing data here stays in
-            // range.
-            holder.bind(data[position], position, data)
+            // Data holders only occupy positions whose index is within data, so the lookup stays in
+            // range. They get that index, not the position, which a request row shifts by one.
+            val index = dataIndex(position)
+            holder.bind(data[index], index, data)
         }else{
-            // Footer and empty holders both receive the current requests and the possibly null
-            // callback.
+            // Request, footer and empty holders all receive the current requests and the possibly
+            // null callback.
             holder.bindRequest(measureRequest,onClickMeasure)
         }
     }
